Once the widget shows a check-in or check-out confirmation, it stays on the home screen until something else updates the widget. A prompt opened by accident can still be there hours later, waiting for a stray tap. Let whoever sends the show-confirm broadcast optionally give a time limit in milliseconds, as a Long extra named EXTRA_CONFIRM_TIMEOUT_MILLIS. When it runs out, the widget should update just as it does on cancel; slight lateness is fine. A newer confirmation or a cancel must stop an earlier limit. Broadcasts without a positive limit must behave as they do now.

The two show-confirm branches each build a ConfirmPresenceOperationOnSite state from the site ID and the operation type, hand it to updateWidget, and finish. Nothing in either branch arranges a later return to the normal view. The only way back that this receiver offers is ACTION_CANCEL, which calls updateWidget with no state and so needs somebody to press something. An abandoned prompt therefore stays up until another update happens to replace it.

I make the limit an option on the broadcast, not a fixed timeout for every confirmation. A fixed one would change what every present sender gets, and I would have to choose a duration with nothing here to base it on. There is a second reason for caution: accepting the prompt is probably handled outside this receiver, so an expiry could still fire while the accepted operation is running or showing its result. Whoever first passes a limit has to check that a plain updateWidget call is harmless at that point.

For the timer itself, a delayed callback on a Handler would be shorter, but a receiver's process may be killed any time after onReceive returns, and the callback would die with it. AlarmManager keeps the request outside the process. I use its inexact set call with ELAPSED_REALTIME: the clock is unaffected by the user changing the time, the device is not woken merely to redraw a widget, and no exact-alarm permission comes into play. The price is that the prompt may vanish somewhat late, which is acceptable for this purpose.

The alarm has to come back to this same receiver, and the tempting route is to send ACTION_CANCEL again. I avoid that because the system treats two broadcast PendingIntents as the same one when request code, action and component match, whatever their extras. The failure view already targets this receiver with "ACTION_CANCEL" through a pending broadcast, and the request code there could well be 0 too. Sharing that identity would entangle the alarm with a button. A private action of its own, ACTION_CONFIRM_EXPIRED, keeps them apart, and it joins the cancel branch so both outcomes stay identical.

There is a trap in the guard at the top of onReceive: an intent whose extras are null is dropped before its action is looked at. The expiry PendingIntent is immutable, so I cannot count on the system filling in extras when it fires. I therefore put the timeout value on that intent purely so the bundle is non-null; nothing reads it back on arrival. Relaxing the guard instead would change what a cancel without extras does, and that is a separate question.

Replacing an older limit matters as much as setting one. If a prompt with a limit is followed by a second prompt, the first alarm must not take the second one down. So a single helper, resetConfirmExpiry, always cancels the pending alarm first and then schedules a new one only for a positive value. Both show-confirm branches call it after updating the widget, with whatever the extras hold, and the cancel branch calls it with its default of 0, which only cancels. On an expiry that same call finds nothing left to stop and does no harm.

Take a check-in broadcast carrying a limit of 30000 when elapsedRealtime is 1000000. Today the extra is ignored and the confirmation simply remains. With the new code the alarm is due at 1030000, and when it is delivered updateWidget runs with no state. Now suppose a check-out broadcast without a limit arrives at 1010000. getLong returns 0, the pending alarm is cancelled, and the check-out confirmation stays until answered, just as it does at present.

Zero and negative limits count as no limit, which is the safest reading of a nonsensical value. The extra has to be a Long: if a sender puts an Int there, Bundle.getLong falls back to the default of 0 and the prompt silently has no limit, so the constant's comment states the type. The constant is public because senders need it, while the expiry action stays private since only this class should use it. The comments that describe the actions, the extras guard and the cancel behaviour need to take expiry into account as well.

Tests should pin down that a confirmation with a positive limit schedules one alarm at the current elapsed time plus that limit, and that one without a limit schedules none. They should also show that a second confirmation replaces the first alarm, that a cancel removes it, and that delivering the scheduled intent reaches updateWidget without a state. That last case matters most, because an expiry intent with null extras would be discarded without any sign of trouble.

@@ -1,14 +1,18 @@
 /*
  * Turns widget button broadcasts into widget state changes. A show-confirm check-in or check-out
  * action asks the widget service to show a confirmation for the site ID read from the intent
- * extras. A cancel action asks the service to update the widget without passing a state. The
- * service is looked up from the global DI container.
+ * extras. The sender may add a time limit, after which the confirmation is dropped as if it had
+ * been cancelled. A cancel action asks the service to update the widget without passing a state.
+ * The service is looked up from the global DI container.
  */
 package quadelor.ease.checkin.presentation.common.app_widget.receiver
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import quadelor.ease.checkin.domain.common.feature.app_widget.CheckinWidgetOperationType
 import quadelor.ease.checkin.domain.common.feature.app_widget.CheckinWidgetState
 import quadelor.ease.checkin.domain.common.feature.app_widget.ICheckinWidgetApplicationService
@@ -21,13 +25,23 @@
 class CheckinWidgetReceiver : BroadcastReceiver() {
 
     /**
-     * These are the action strings that onReceive compares with intent.action. A sender must put
-     * these exact values on its intent for a branch to run.
+     * The ACTION_ values are the strings that onReceive compares with intent.action. A sender must
+     * put these exact values on its intent for a branch to run.
      */
     companion object {
         const val ACTION_CONFIRM_CHECKIN_SHOW = "ACTION_SHOW_CONFIRM_CHECKIN"
         const val ACTION_CONFIRM_CHECKOUT_SHOW = "ACTION_SHOW_CONFIRM_CHECKOUT"
         const val ACTION_CANCEL = "ACTION_CANCEL"
+
+        /**
+         * Optional Long extra for the two show-confirm actions: how many milliseconds the
+         * confirmation may stay up. Without a positive value it stays until something replaces it.
+         */
+        const val EXTRA_CONFIRM_TIMEOUT_MILLIS = "EXTRA_CONFIRM_TIMEOUT_MILLIS"
+
+        // Sent only by the alarm set in resetConfirmExpiry. It differs from ACTION_CANCEL so that
+        // the alarm never shares a PendingIntent with a cancel button.
+        private const val ACTION_CONFIRM_EXPIRED = "ACTION_CONFIRM_EXPIRED"
     }
 
     /**
@@ -38,13 +52,13 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast with no extras is dropped here, before the action is checked, so even a
-        // cancel needs a non-null extras bundle.
+        // cancel or an expiry needs a non-null extras bundle.
         val extras = intent.extras ?: return
         // This is lazy, so only the two confirm branches that read siteID wrap the bundle; the
         // cancel branch never builds it.
         val data by lazy { WidgetSiteIDBundleData(extras) }
 
-        // Any action other than the three constants matches no branch and leaves the widget
+        // Any action other than the ACTION_ constants matches no branch and leaves the widget
         // unchanged.
         when (intent.action) {
             ACTION_CONFIRM_CHECKIN_SHOW -> {
@@ -55,6 +69,7 @@
                         CheckinWidgetOperationType.CHECK_IN
                     )
                 )
+                resetConfirmExpiry(context, extras.getLong(EXTRA_CONFIRM_TIMEOUT_MILLIS, 0L))
             }
             ACTION_CONFIRM_CHECKOUT_SHOW -> {
                 val siteID = data.siteID
@@ -64,12 +79,37 @@
                         CheckinWidgetOperationType.CHECK_OUT
                     )
                 )
+                resetConfirmExpiry(context, extras.getLong(EXTRA_CONFIRM_TIMEOUT_MILLIS, 0L))
             }
-            ACTION_CANCEL -> {
+            ACTION_CANCEL, ACTION_CONFIRM_EXPIRED -> {
                 // This is called with no state argument, so the service decides what the widget
-                // shows after a cancel.
+                // shows after a cancel or an expiry.
                 checkinWidgetApplicationService.updateWidget()
+                resetConfirmExpiry(context)
             }
         }
     }
+
+    /**
+     * Stops the expiry of any earlier confirmation and, if timeoutMillis is positive, schedules a
+     * new one. The alarm is inexact, so the confirmation may go away a little late.
+     */
+    private fun resetConfirmExpiry(context: Context, timeoutMillis: Long = 0L) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The extra is never read back; it is there because onReceive drops intents without extras.
+        val expiryIntent = Intent(context, CheckinWidgetReceiver::class.java)
+            .setAction(ACTION_CONFIRM_EXPIRED)
+            .putExtra(EXTRA_CONFIRM_TIMEOUT_MILLIS, timeoutMillis)
+        val pendingIntent =
+            PendingIntent.getBroadcast(context, 0, expiryIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        alarmManager.cancel(pendingIntent)
+        if (timeoutMillis > 0L) {
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + timeoutMillis,
+                pendingIntent
+            )
+        }
+    }
 }
